The two icons in MoreLayout are always 30 dp wide and 26 dp high. A screen that shows this view in a roomier or tighter space has no supported way to ask for another size. Let the code hosting the view choose the icon width and height in dp after the view exists, as often as it likes, with both icons always matching. A width or height that is zero or negative should be refused with an IllegalArgumentException. The default size should be available to callers so they can return to it, and screens that ask for nothing must look as they do today.

The icon size in this view is decided once, during construction. init stores the context and calls initView, which converts the literals 30 and 26 to pixels and writes them into the LayoutParams taken from rewardIcon. The icon fields are private, so a host that wants larger or smaller icons has nothing to call. It would have to search the view tree for the image views and repeat the dp conversion itself, which ties it to the inside of this layout.

The existing lines also make the size easy to get wrong. The 30 dp value is held in touchH and becomes the width, while the 26 dp value is held in touchW and becomes the height. A comment has to warn about the swap. If I exposed a setter on top of those names, the next reader could easily pass the arguments the wrong way round. So the locals become width and height, and the two literals become DEFAULT_ICON_WIDTH_DP and DEFAULT_ICON_HEIGHT_DP, with the same values going to the same dimensions as now.

I want one code path for sizing. The sizing body moves into a private applyIconSize that takes dp values. initView calls it with the defaults, and the new public setIconSize calls it with whatever the host passes. I keep the constructor path on the private method, because calling a public, overridable method during construction would let a subclass run its override before its own fields are ready. The context field is already set when initView runs, so the conversion works in both cases.

An XML attribute would be the other natural way to offer this, since two constructors already receive an AttributeSet. That needs a declared styleable in the resources, and it would only help hosts that inflate the view from a layout. A setter serves both inflated and code-built views and needs nothing outside this class. I take dp rather than pixels because the present size is expressed in dp, and the host then need not convert anything.

The two icons share one LayoutParams object, as the comment beside that assignment says. I leave that alone on purpose. Giving babaIcon its own parameters could bring back margins or gravity from the layout resource that are replaced today, and that would probably shift screens that never asked for a change. Sharing also suits the feature, since one call has to resize both. Setting the parameters again on a view makes Android request a new layout, so a call made after the view is on screen takes effect on the next pass.

Zero and negative values need a decision. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative dp value could come out of the conversion as one of those and stretch an icon instead of failing. Zero would make the icons vanish while their entries still respond to taps. setIconSize therefore throws IllegalArgumentException with both values in the message, and it does so before touching any layout state, so a refused call leaves the current size in place.

Take a screen with density 2, assuming dip2px multiplies by density and rounds. Today every instance gets icons 60 pixels wide and 52 high, and nothing can alter that through this class. Afterwards a fresh instance still gets 60 by 52. Calling setIconSize(45, 39) gives 90 by 78 on both icons, and passing the two default constants brings back 60 by 52. Calling setIconSize(0, 26) throws and changes nothing.

A test should pin the default width and height of both icons after construction, so the renamed locals cannot hide a swap. It should then resize with unequal values and check both icons, return to the defaults, and confirm that a zero or negative value in either position throws and leaves the earlier size intact. The header comment and the note on init also need adjusting, because the first should mention that the size can change and the second should name the method that now dereferences the icons.

@@ -1,7 +1,8 @@
 /*
  * Shows two tappable entries, rewardLayout and babaLayout, each with an icon, and opens the
  * matching screen through ActivityBuilder. Every constructor calls init after the parent
- * constructor; init stores the context and resizes both icons. Clicks are wired by the BindView
+ * constructor; init stores the context and gives both icons the default size, which setIconSize
+ * can change later. Clicks are wired by the BindView
  * annotations, whose clickEvent values match the names rewardClick and babaClick.
  */
 package com.ralretor.app.baba.ui.view;
@@ -21,6 +22,12 @@
 
 @BindLayout(layout = R.layout.layout_more)
 public class MoreLayout extends RalretorLinearLayout {
+
+	/** Width of both icons, in dp, until setIconSize is called. */
+	public static final int DEFAULT_ICON_WIDTH_DP = 30;
+
+	/** Height of both icons, in dp, until setIconSize is called. */
+	public static final int DEFAULT_ICON_HEIGHT_DP = 26;
 
 	@BindView(id = R.id.rewardLayout, click = true, clickEvent = "rewardClick")
     private LinearLayout rewardLayout;
@@ -53,7 +60,21 @@
 	}
 
 	/**
-	 * initView dereferences rewardIcon and babaIcon, so this must run after the parent constructor
+	 * Resizes both icons together; may be called again at any time. Both values are in dp and must
+	 * be greater than zero, because negative LayoutParams sizes can stand for MATCH_PARENT or
+	 * WRAP_CONTENT. Pass the two default constants to return to the initial size.
+	 */
+	public void setIconSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: "
+					+ widthDp + " x " + heightDp + " dp");
+		}
+		applyIconSize(widthDp, heightDp);
+	}
+
+	/**
+	 * applyIconSize, called through initView, dereferences rewardIcon and babaIcon, so this must
+	 * run after the parent constructor
 	 * has bound the views.
 	 */
 	private void init(Context context) {
@@ -63,14 +84,19 @@
 	}
 
 	private void initView() {
-		// Converts 30 dp and 26 dp to pixels; below, touchH becomes the width and touchW the
-		// height.
-		int touchH = AndroidUtils.dip2px(context, 30);
-		int touchW = AndroidUtils.dip2px(context, 26);
+		applyIconSize(DEFAULT_ICON_WIDTH_DP, DEFAULT_ICON_HEIGHT_DP);
+	}
+
+	/**
+	 * Converts the given dp values to pixels and sets them on both icons.
+	 */
+	private void applyIconSize(int widthDp, int heightDp) {
+		int width = AndroidUtils.dip2px(context, widthDp);
+		int height = AndroidUtils.dip2px(context, heightDp);
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rewardIcon.getLayoutParams();
-		params.width = touchH;
-		params.height = touchW;
+		params.width = width;
+		params.height = height;
 		rewardIcon.setLayoutParams(params);
 		// The same LayoutParams object, taken from rewardIcon, is given to babaIcon, so both icons
 		// share one size and any later change to it affects both.
